Settings can be changed through the typed setters, but nothing puts them back to their defaults. Strings can be cleared by storing null, but booleans and ints cannot, so a stored value sticks until someone reaches into the raw preferences. The settings screen needs a way to restore defaults for a whole section (playback, effects, theme, lyrics) without signing the user out of scrobbling.

Every typed getter falls back to the caller's default only when the key is absent. The only typed way to make a key absent today is setStr with null, which removes the key, and that trick exists only for strings. For booleans, ints and longs the typed API can only overwrite a value. Take min_duration as an example: once a user stores 45, getInt("min_duration", 20) returns 45 forever, and the caller's 20 never applies again. The same holds for theme settings. After color_source is set to "custom", Palette's getStr(Prefs.COLOR_SOURCE, "system") keeps returning "custom". A "restore defaults" control has nothing to call except raw().edit().remove(...), one key at a time.

I want one method, reset(String... keys), that removes any number of keys through a single editor and saves with one apply(). This suits the file's model better than writing known default values back. The defaults live at the call sites, and they already disagree: SettingsPage reads color_source with "" while Palette reads it with "system". Removing the key lets each caller's own default apply again. Storing a guessed value would hard-code one caller's choice. Removal also repairs a key that was saved under the wrong type, which today makes getBool throw ClassCastException instead of returning def. Using one editor rather than calling remove through separate edits keeps a section reset to a single write to disk.

To make "reset a section" easy to call, I also want key groups that match the existing section comments: PLAYBACK_KEYS, EFFECTS_KEYS, THEME_KEYS and LYRICS_KEYS. I leave the scrobbling keys and LIB_TAB out on purpose. Resetting defaults should not drop LFM_SESSION and sign the user out, and the library tab is UI state, not a setting. A caller that really wants those keys can still pass them to reset by name. The arrays are public and technically mutable, the same as the plain string constants are public. I document them rather than wrap them. I change no key values, so saved data is untouched.

For edge cases, an empty argument list returns early without opening an editor. Keys that are not stored are simply ignored by remove. App registers a change listener on raw(), and that listener will probably be told about each removed key, as with any other edit. If the effects group is reset on a low-RAM device, LOW_POWER becomes absent. App's startup check then probably sets it to true again on the next launch. That seems right, because it is the effective default there.

A test should store 45 under MIN_DURATION, call reset(PLAYBACK_KEYS), and check that contains returns false and getInt(MIN_DURATION, 20) returns 20. After reset(THEME_KEYS), getStr(COLOR_SOURCE, "system") should return "system" again. A second check should confirm that LFM_USER survives a reset of every listed group.

@@ -57,6 +57,22 @@
     public static final String LIB_TAB = "lib_tab";
 
     /**
+     * Key groups matching the sections above, for reset(). Scrobbling keys and ui state are left
+     * out on purpose so that restoring defaults never signs the user out.
+     */
+    public static final String[] PLAYBACK_KEYS = {
+            RESUME, SHUFFLE, REPEAT, GAPLESS, CROSSFADE, PAUSE_ON_DETACH, RESUME_ON_CONNECT,
+            MIN_DURATION
+    };
+    public static final String[] EFFECTS_KEYS = {
+            LOW_POWER, FADE_PAUSE, BASS_SHAPE, VISUALIZER, WIDGET_ANIM
+    };
+    public static final String[] THEME_KEYS = {THEME_MODE, COLOR_SOURCE, CUSTOM_COLOR};
+    public static final String[] LYRICS_KEYS = {
+            LYRICS_SOURCE, ONLINE_LYRICS, LYRICS_PLAIN, ONLINE_COVERS
+    };
+
+    /**
      * Android hands back the same object for the same file name within a process, so every Prefs
      * instance sees the same state.
      */
@@ -108,6 +124,17 @@
     }
 
     /**
+     * Removes the given keys in a single apply(), so every typed getter returns its caller's
+     * default again. Keys that are not stored are ignored.
+     */
+    public void reset(String... keys) {
+        if (keys.length == 0) return;
+        SharedPreferences.Editor e = sp.edit();
+        for (String k : keys) e.remove(k);
+        e.apply();
+    }
+
+    /**
      * Exposes the underlying preferences for operations the typed helpers lack, such as change
      * listeners or several edits in one commit.
      */
